An item's second-level choice is read back as the first child whose selected flag is set, but flags can only be set one child at a time. Marking a new child leaves an earlier one marked, so the old choice can win and the wrong reason gets used. We want to choose a second-level reason by its uid on the parent item, leaving exactly that child selected and learning which child it was. It should also be possible to drop the choice altogether. A uid that matches no child should leave nothing selected. Existing ways of setting and reading the flag must keep working.

The second-level choice is not held on the parent at all. It is the selected flag on one of the children, and getSelectedChildReason finds it by walking the list and returning the first child whose isSelected is true. That reading is only correct while at most one child carries the flag, and nothing here keeps it so. The existing comment even admits that when several are selected, the later ones are never reached.

Suppose a parent has children with uids "11", "12" and "13", and "11" is already selected. If the user moves to "13" and a screen calls setSelected(true) on that child alone, both flags are now true. getSelectedChildReason meets "11" first and returns it, so the new choice is silently ignored. The caller has to remember to clear "11" beforehand. The result even depends on list order: moving from "13" to "11" happens to work, which makes the fault easy to miss.

This matters because the returned child is what gets used. The dead-pig entry screen takes the uid of getSelectedChildReason as its second reason, so a stale flag would probably end up in what that screen submits. The place that knows the whole list of children is the parent, so the parent is where a single-choice rule belongs.

I add selectChildReason, which takes a uid and walks every child once, setting each flag to whether that child is the match. With the same three children, selectChildReason("13") leaves the flags false, false, true and returns the "13" child, and getSelectedChildReason then returns that same object. Taking a uid rather than a child object suits a saved record, where probably only the uid is at hand, and it also works when the tree has been rebuilt and the old object references no longer belong to it.

I considered making setSelected itself clear the siblings, but a child has no link to its parent, so it cannot reach them. Having getSelectedChildReason return the last flagged child instead would only swap which order fails. Storing the chosen uid on the parent would create a second source of truth beside the flag, and every existing caller of setSelected would then leave the two out of step. Writing the flags that are already read avoids all of that, and several flags set by direct setSelected calls are still read exactly as they are today.

An unknown uid needs a decision. For selectChildReason("99") on those children I clear all three flags and return null. Keeping "11" selected would let a caller carry on with a choice that nobody asked for, while an empty choice is easy to detect from the result. The consequence is that getSelectedChildReason then gives null, so code that chains straight into getUid has to be sure a child was found; that still has to be checked wherever the new call is adopted. A null uid matches nothing, not even a child whose own uid is null, and clearSelectedChildReason relies on that to drop the choice. If two children share a uid, only the first is flagged, so the single-choice rule holds even then.

Some limits are deliberate. The walk covers only the direct children, leaving deeper levels and the parent's own flag alone. It does not look at dataStatus, because getSelectedChildReason does not either, and an older record may well point at a reason that is no longer offered. When children is null, the method returns null without doing anything. The class and field comments describe who sets the flag and speak of both child helpers, so they need to mention the new one as well.

Tests should pin down the move from "11" to "13" and back, with exactly one flag set each time and the returned child being the one getSelectedChildReason gives. They should also cover the unknown uid, a null uid against a child without one, duplicate uids, a null children list, and clearing. One more case should set two flags directly through setSelected and confirm that the first in list order is still returned.

@@ -4,7 +4,8 @@
  * IndexableEntity gives an indexed list name1 to index by and a place to store its pinyin,
  * ItemDataInfo gives GridChooseReasonViewGroup its label, and Parcelable lets a whole tree,
  * children included, pass between Android components. getFilterChildren and getSelectedChildReason
- * both walk the children list, picking out the "normal" ones and the selected one. name1 is at
+ * both walk the children list, picking out the "normal" ones and the selected one, and
+ * selectChildReason moves the selection to a single child by its uid. name1 is at
  * once the label, the index field and the toString text, so setFieldIndexBy changes all three.
  */
 package com.brireno.smartpig.entity;
@@ -25,13 +26,13 @@
     private String shortName1;
     private String ddCode;
     /**
-     * Set through setSelected; on child entries it is the flag that getSelectedChildReason looks
-     * for.
+     * Set through setSelected, or by the parent entry through selectChildReason; on child entries
+     * it is the flag that getSelectedChildReason looks for.
      */
     private boolean selected;
     private boolean conType;
     /**
-     * Nested entries of the same type; this may be null, and both child helpers then act as if
+     * Nested entries of the same type; this may be null, and all the child helpers then act as if
      * there were no children.
      */
     private List<DataDefineExResult> children;
@@ -137,14 +138,43 @@
     public DataDefineExResult getSelectedChildReason() {
         if (children != null) {
             for (DataDefineExResult child : children) {
-                // Returns the first selected child in list order; if several are selected, the
-                // later ones are never reached.
+                // Returns the first selected child in list order; selectChildReason leaves at most
+                // one selected, but if setSelected was called on several, the later ones are never
+                // reached.
                 if (child.isSelected()) {
                     return child;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the child with the given uid the only selected one and returns it. When no child has
+     * that uid, every child ends up unselected and the result is null. Only direct children are
+     * touched, whatever their dataStatus; this entry's own flag stays as it is.
+     */
+    public DataDefineExResult selectChildReason(String uid) {
+        DataDefineExResult chosen = null;
+        if (children != null) {
+            for (DataDefineExResult child : children) {
+                // A null uid matches nothing, not even a child without a uid, and of several
+                // children sharing a uid only the first is taken.
+                boolean match = chosen == null && uid != null && uid.equals(child.getUid());
+                child.setSelected(match);
+                if (match) {
+                    chosen = child;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the second-level choice, so that getSelectedChildReason gives null.
+     */
+    public void clearSelectedChildReason() {
+        selectChildReason(null);
     }
 
     @Override
